Streams recover from failures more slowly and less visibly than they should. A stream that has been delivering data keeps the long retry delay from much earlier failures. The retry wait itself ignores the network coming back. Each wait is reported twice, and only once it is over. Several network signals in quick succession each trigger their own restart.

A stream that recovers should start again from the shortest delay. A returning network should end the wait, close signals should cause one restart, and each delay should be reported once, up front. Callers should also be able to observe whether a given stream is connecting, active, waiting or stopped.

The weak spot is retryWithBackoff in Retry. It computes the wait as RECONNECT_DELAY_MS times attempt minus startTime plus one, capped at MAX_RECONNECT_DELAY_MS. The only place in these lines that writes startTime is startAction, which sets it to 0 when the stream starts or restarts. Nothing moves it when the source starts delivering again. The attempt number comes from RetryWhenFlow and probably counts failures since the last start, so the wait only ever grows until a full restart happens.

An example shows the effect. Suppose a stream has failed six times over a long life, has delivered data after each of those failures, and now fails with attempt equal to 6. The present lines compute 1500 times 7, which is 10500, and the cap turns that into 10000 ms. The source was healthy a moment ago, so it deserves the first step of 1500 ms. With startTime moved to 6 on that failure, the same formula gives 1500 times 1.

I keep the formula and make startTime mean what the existing comment already suggests, namely the attempt from which the current backoff counts. A flag, deliveredSinceFailure, is set when the source emits. On the next failure the flag is read and cleared, and if it was set, startTime takes the current attempt number. If the source fails seven times in a row without delivering anything, startTime stays at 0 and the seventh wait is still 10000 ms.

Moving startTime directly at delivery would be shorter, but it goes wrong at the beginning. Before any failure lastAttemptTime is 0, which is also the number of the first attempt, so a delivered item cannot tell whether the next failure will be 0 or 1. Guessing 1 would turn the first wait into 0 ms. Deciding inside the failure handler avoids the guess, because the attempt number is known there.

The second problem is that Retry is given restartSignal and never reads it. The present wait is a plain delay(backoff) inside a small inner flow, so it runs its full length whatever arrives on that channel. I replace it with withTimeoutOrNull around restartSignal.receive(), which returns as soon as a signal arrives and otherwise after the backoff. When a signal ends the wait, I set startTime to attempt + 1, because failures from before the network returned say little about the next one.

ResilientFlow also gets at this channel through restartAction. I still have to check whether it listens while the inner flow is running or only after that flow has ended. Both cases are acceptable. If it listens at the same time, one of the two receivers takes the signal, and the stream either restarts or retries at once. The channel is conflated, so a signal left over from before a failure can cause at most one early retry. I prefer that to draining the channel before the wait, since draining could discard a signal that arrived just as the stream failed.

The third problem is how the wait is reported. The inner flow delays first and then emits StreamResult.Delay through onEach, and a second emit with the same backoff follows right after it. For a first failure, a collector therefore hears nothing for 1500 ms and then receives Delay(1500) twice, when the wait is already over. I emit it once, before waiting, so the value describes time that is still to come. Collectors will notice this change: one item instead of two, and earlier. A wait that is cut short gets no further Delay item.

The earlier report has a cost. If the shared flow replays its latest item, which it probably does, someone who subscribes during the wait sees Delay instead of the last data. Today the same thing happens from the end of the wait until the next item, so only the window grows. A Delay that arrives after the delay serves nobody, so I accept that.

The fourth problem is in forceReconnect. Every network signal launches its own coroutine that waits FORCED_RECONNECT_DELAY_MS and then signals every running stream. Two signals at 0 ms and 1000 ms send restart signals at 3000 ms and 4000 ms, so a stream that has just come back can be restarted a second later. I keep the latest job in an AtomicReference and cancel the one it replaces, which leaves a single round of signals at 4000 ms. Two concurrent calls are safe too, because getAndSet hands each replaced job to exactly one caller.

Keeping the first pending restart and ignoring later signals would be the alternative. That could restart streams only moments after the last network change, when the wait exists to let the network settle. The price of my choice is that signals arriving continually less than 3000 ms apart keep postponing the forced restart. The ordinary backoff still retries failed streams meanwhile, and its wait never exceeds 10000 ms. The reference has to be declared above the init block, since a provider may call onAvailable while the listener is being added, and a field declared below would still be null then.

Observing a stream follows naturally once these transitions have names. Retry already sees starts and failures, so it can hold the state in a MutableStateFlow, and the holder exposes it read-only. The manager gets a lookup by key that returns null when no such stream is running. Deliveries and normal completion are taken from the source flow before ResultFlow wraps it, so Delay items never count as data. A completed source reports STOPPED, as does a failure that is not retried.

Termination needs its own route to STOPPED, because a cancelled source does not complete normally. I attach invokeOnCompletion to the holder's job. Writing the state from terminate instead could lose a race with an item that is still being delivered. The completion handler runs only after the job's children have finished, so nothing can overwrite STOPPED afterwards.

Compatibility matters because CoreStreamManager extends this class and calls getOrCreateFlow with a key, and DelayRetryCoroutine holds a Retry. I therefore leave the constructor of Retry alone, along with lastAttemptTime, startTime, restartSignal and retryAction. DelayRetryCoroutine may read startTime, so whether a value other than 0 suits it still has to be checked. The stop condition moves into its own function with the same meaning: CANCELLED always stops, and UNAVAILABLE stops only with CLOSED_CHANNEL_DESCRIPTION.

Tests with virtual time would pin this down best. One should fail a source repeatedly without data and expect waits of 1500, 3000 and 4500 ms, then deliver an item, fail again and expect 1500. Another should send on restartSignal in the middle of a wait and expect an immediate resubscription, with exactly one Delay for that failure. A third should fire two network signals a second apart and expect one round of restart signals. The state should be checked through failure, recovery, normal completion and terminate.

@@ -4,24 +4,29 @@
 import com.pellaza.archBase.network.status.INetworkStatusProvider
 import io.grpc.Status
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseStreamManager(
     provider: INetworkStatusProvider,
@@ -42,8 +47,15 @@
      */
     internal val log: Logger by lazy { ViewExtensionsKt.createLogger(logTag) }
 
+    /**
+     * The delayed restart that the latest network signal has started, if any. Declared above the
+     * init block, because the provider may signal as soon as the listener is added.
+     */
+    private val pendingReconnect = AtomicReference<Job?>(null)
+
     init {
         // Each time the network becomes available, every running stream is asked to restart.
+        // Signals that follow each other within the restart delay share one restart.
         provider.addListener(object : INetworkStatusListener {
             override fun onAvailable() {
                 forceReconnect()
@@ -133,16 +145,19 @@
 
     private fun forceReconnect() {
         log.logI { "Forcing reconnect. Waiting $FORCED_RECONNECT_DELAY_MS ms" }
-        // A later network signal starts another delayed restart.
-        launch {
+        val restart = launch {
             delay(FORCED_RECONNECT_DELAY_MS)
             log.logI { "Forcing reconnect after $FORCED_RECONNECT_DELAY_MS ms delay" }
             runningStreams.values.forEach {
                 // The channel is conflated, so signals sent before the holder handles one collapse
-                // into a single restart.
+                // into a single restart. A stream in its backoff wait can take the signal too, and
+                // then retries at once.
                 it.restartSignal.trySend(Unit)
             }
         }
+        // A later network signal replaces the restart that is still waiting, so the delay counts
+        // from the last signal. Cancelling a restart that has already run does nothing.
+        pendingReconnect.getAndSet(restart)?.cancel()
     }
 
     /**
@@ -176,6 +191,39 @@
         MethodQualifier(method, params.toList())
 
     /**
+     * What a stream is currently doing, see [streamState].
+     */
+    enum class StreamState {
+        /**
+         * The stream has started or is retrying, and its source has not delivered anything yet.
+         */
+        CONNECTING,
+
+        /**
+         * The source has delivered at least one item since the latest start or failure.
+         */
+        ACTIVE,
+
+        /**
+         * The source has failed, and the stream waits for its backoff or for a restart signal.
+         */
+        WAITING,
+
+        /**
+         * The source has completed, has failed with an error that is not retried, or the stream
+         * has been terminated.
+         */
+        STOPPED,
+    }
+
+    /**
+     * Observes the state of the stream that is running under [key].
+     *
+     * @return null when no stream is running under [key]
+     */
+    fun streamState(key: MethodQualifier): StateFlow<StreamState>? = runningStreams[key]?.state
+
+    /**
      * Represents a single operation to be executed.
      *
      * This operation defines what flow will be provided and observed with
@@ -193,14 +241,24 @@
 
         private val retry: Retry<Output> = Retry(key, restartSignal)
 
+        /**
+         * Current state of this stream. Equal states in a row are reported once.
+         */
+        val state: StateFlow<StreamState> = retry.state
+
+        init {
+            // The job completes only after its children have finished, so no late item can
+            // overwrite the final state.
+            job.invokeOnCompletion { retry.onStreamStopped() }
+        }
+
         abstract fun createFlow(): () -> Flow<Output>
 
         /**
          * Runs at each start and restart of the stream: the retry backoff counts from there again.
          */
         private fun startAction(): suspend (FlowCollector<StreamResult<Output>>) -> Unit = {
-            retry.startTime.set(0)
-            retry.lastAttemptTime.set(0)
+            retry.onStreamStarted()
         }
 
         /**
@@ -210,8 +268,17 @@
         val flow by lazy {
             // createFlow() returns the provider, and the second call invokes it once.
             val flowProvider = createFlow()()
+            // Watches the source itself, so that Delay items never count as delivered data.
+            val trackedFlow = flowProvider
+                .onEach { retry.onItemDelivered() }
+                .onCompletion { cause ->
+                    // Failures are left to the retry action, which decides whether to go on.
+                    if (cause == null) {
+                        retry.onStreamStopped()
+                    }
+                }
             @Suppress("UNCHECKED_CAST")
-            val resultFlow = ResultFlow(flowProvider as Flow<Any>) as Flow<StreamResult<Output>>
+            val resultFlow = ResultFlow(trackedFlow as Flow<Any>) as Flow<StreamResult<Output>>
             // Adding delays and returning to input flow
             val flowWithRetriesAndDelays = RetryWhenFlow(
                 upstream = resultFlow,
@@ -289,12 +356,45 @@
         val restartSignal: Channel<Unit>,
     ) {
 
-        // Thread-safe shared state
+        // Thread-safe shared state. lastAttemptTime holds the number of the latest failed attempt,
+        // startTime the number of the attempt that the current backoff counts from.
         val lastAttemptTime = AtomicLong(0)
         val startTime = AtomicLong(0)
 
+        // True once the source has delivered an item after the latest start or failure.
+        private val deliveredSinceFailure = AtomicBoolean(false)
+
+        private val mutableState = MutableStateFlow(StreamState.CONNECTING)
+
+        val state: StateFlow<StreamState> = mutableState.asStateFlow()
+
         val retryAction: suspend FlowCollector<StreamResult<T>>.(Throwable, Long) -> Boolean =
             { t, attempt -> retryWithBackoff(key, t, attempt) }
+
+        /**
+         * The stream starts or restarts, so earlier failures no longer count.
+         */
+        internal fun onStreamStarted() {
+            startTime.set(0)
+            lastAttemptTime.set(0)
+            deliveredSinceFailure.set(false)
+            mutableState.value = StreamState.CONNECTING
+        }
+
+        /**
+         * The source works again, so the next failure begins a new backoff.
+         */
+        internal fun onItemDelivered() {
+            deliveredSinceFailure.set(true)
+            mutableState.value = StreamState.ACTIVE
+        }
+
+        /**
+         * Nothing more comes from the source unless the stream is restarted.
+         */
+        internal fun onStreamStopped() {
+            mutableState.value = StreamState.STOPPED
+        }
 
         private suspend fun FlowCollector<StreamResult<T>>.retryWithBackoff(
             key: MethodQualifier,
@@ -302,55 +402,62 @@
             attempt: Long
         ): Boolean {
             lastAttemptTime.set(attempt)
+            if (deliveredSinceFailure.getAndSet(false)) {
+                // First failure after delivered data: the backoff counts from this attempt.
+                startTime.set(attempt)
+            }
             val status = Status.fromThrowable(cause)
 
-            return when {
-                // && binds tighter than ||. Terminal always stops, and ChannelClosed stops only
-                // with the shutdown description.
-                status.code == Status.CANCELLED.code ||
-                    status.code == Status.UNAVAILABLE.code &&
-                    status.description == CLOSED_CHANNEL_DESCRIPTION -> {
-                    log.logW { "Stopping retry $key after error: $cause, status = $status" }
-                    // input stream has terminated
-                    false
-                }
-                else -> {
-                    log.logI { "Retrying $key after error $cause, status = $status" }
-
-                    // Backoff grows by RECONNECT_DELAY_MS with each attempt since startTime,
-                    // capped at MAX_RECONNECT_DELAY_MS.
-                    val backoff: Long = minOf(
-                        RECONNECT_DELAY_MS * (attempt - startTime.get() + 1),
-                        MAX_RECONNECT_DELAY_MS
-                    )
-
-                    // Launching delay coroutine in coroutineScope, since we need to wait for delay to finish delaying
-                    coroutineScope {
-                        // The inner flow waits, emits one Delay, and firstOrNull stops collecting
-                        // after it.
-                        flow {
-                            // wait for retry delay
-                            delay(backoff)
-                            emit(StreamResult.Delay(backoff))
-                        }
-                            .onEach {
-                                emit(it)
-                            }
-                            .firstOrNull {
-                                true
-                            } ?: kotlin.run {
-                            log.logW { "Backoff flow empty!" }
-                        }
-
-                    }
-                    // This second Delay carries the same backoff, so each retry emits Delay twice.
-                    emit(StreamResult.Delay(backoff))
-
-                    // true tells the retry wrapper to subscribe upstream again.
-                    true
-                }
-            }
-        }
+            if (isFinal(status)) {
+                log.logW { "Stopping retry $key after error: $cause, status = $status" }
+                // input stream has terminated
+                onStreamStopped()
+                return false
+            }
+
+            log.logI { "Retrying $key after error $cause, status = $status" }
+            val backoff = backoffFor(attempt)
+
+            // Collectors learn about the wait before it begins, and only once.
+            mutableState.value = StreamState.WAITING
+            emit(StreamResult.Delay(backoff))
+
+            if (awaitRestartSignal(backoff)) {
+                log.logI { "Retrying $key before its backoff of $backoff ms is over" }
+                // The network is back, so the next failure starts with the shortest delay.
+                startTime.set(attempt + 1)
+            }
+            mutableState.value = StreamState.CONNECTING
+
+            // true tells the retry wrapper to subscribe upstream again.
+            return true
+        }
+
+        /**
+         * A cancelled call is never retried, an unavailable channel only stops the stream when it
+         * has been shut down on purpose.
+         */
+        private fun isFinal(status: Status): Boolean =
+            status.code == Status.CANCELLED.code ||
+                (status.code == Status.UNAVAILABLE.code &&
+                    status.description == CLOSED_CHANNEL_DESCRIPTION)
+
+        /**
+         * Backoff grows by RECONNECT_DELAY_MS with each attempt since startTime, capped at
+         * MAX_RECONNECT_DELAY_MS.
+         */
+        private fun backoffFor(attempt: Long): Long = minOf(
+            RECONNECT_DELAY_MS * (attempt - startTime.get() + 1),
+            MAX_RECONNECT_DELAY_MS
+        )
+
+        /**
+         * Waits for [backoff] ms, or less when a restart signal arrives first.
+         *
+         * @return true when a restart signal has ended the wait
+         */
+        private suspend fun awaitRestartSignal(backoff: Long): Boolean =
+            withTimeoutOrNull(backoff) { restartSignal.receive() } != null
     }
 
     companion object {
